When the player screen comes back to the foreground it restores three to eight saved names through six copies of the same block, one per count, that differ only in the number of rows built. Any change to how a restored row is filled has to be made six times, and a slip in one copy would make only that player count behave differently. Restoring should behave exactly as today from a single path.

In onResume the stored "playersString" is split into playersList. When that list has between three and eight entries, the code makes the section visible and clears every row. It then switches on playersList.size(). Each case from 3 to 8 calls addItemsToLinearLayout with its own literal count and runs the same loop. The loop walks i from 0 to playersList.size(), takes child i of linearlayoutNombresJugadores as a LinearLayout, finds its textInputEditText and sets it to playersList.get(i). The only thing that differs between the cases is the literal, and inside each case that literal always equals playersList.size(). So the switch holds six copies of one computation keyed on a value that the computation could simply use.

The fix is to call addItemsToLinearLayout(playersList.size()) once and run the fill loop once, with no switch. The surrounding condition, playersList.size() >= 3 && playersList.size() <= 8, already limits the size to the same six values the cases covered. The switch had no default branch, so no size inside that range behaved differently. I considered going further and folding the one-name and two-name branches above into the same path, since they also rebuild rows and fill them. They differ in an important way, though: they always build three rows and fill only the first one or two. Merging them would need a minimum-of-three rule and a separate fill bound. That is a different change with its own risks, so I leave those branches alone here.

Behaviour stays the same for every input. For a stored string of four names joined by ";%&/!", such as ANA, BEA, CARL and DANI, the present code reaches case 4, builds four rows and fills them in order. The new code builds playersList.size() rows, which is four, and fills the same four rows the same way. With eight names both versions build eight rows, which is the most the screen allows. If there are nine or more names, or none, the outer condition fails and nothing inside it runs, as before. removeAllViews still runs before rows are added, so resuming twice still does not double the rows.

Two comments are affected. The comment above the condition says the cases differ only in the row count. It has to be reworded, because there are no longer cases. The note attached to case 8 about building the most rows goes away along with that case. The comment explaining why all rows are removed first stays accurate and stays in place.

A test should pin down that resuming with between three and eight stored names produces exactly that many rows. It should check that row i shows name i and carries the title for player i+1, since addItemsToLinearLayout sets each title from the row's index. It should also confirm that a second onResume leaves the row count unchanged, and that sizes at both ends of the range, three and eight, restore correctly.

@@ -406,63 +406,17 @@
             TextInputEditText et2 = aux2.findViewById(R.id.textInputEditText);
             et2.setText(playersList.get(1));
         }
-        // For three to eight names, the cases differ only in the row count. Each one builds
-        // exactly playersList.size() rows and fills row i with name i.
+        // For three to eight names, exactly playersList.size() rows are built and row i is
+        // filled with name i.
         if(playersList.size() >= 3 && playersList.size() <= 8){
             makeChoosePlayersVisible();
             // Removing all rows before adding keeps a repeated resume from doubling the rows.
             linearlayoutNombresJugadores.removeAllViews();
-            switch (playersList.size()) {
-                case 3:
-                    addItemsToLinearLayout(3);
-                    for (int i = 0; i < playersList.size(); i++) {
-                        LinearLayout aux = (LinearLayout) linearlayoutNombresJugadores.getChildAt(i);
-                        TextInputEditText et = aux.findViewById(R.id.textInputEditText);
-                        et.setText(playersList.get(i));
-                    }
-                    break;
-                case 4:
-                    addItemsToLinearLayout(4);
-                    for (int i = 0; i < playersList.size(); i++) {
-                        LinearLayout aux = (LinearLayout) linearlayoutNombresJugadores.getChildAt(i);
-                        TextInputEditText et = aux.findViewById(R.id.textInputEditText);
-                        et.setText(playersList.get(i));
-                    }
-                    break;
-                case 5:
-                    addItemsToLinearLayout(5);
-                    for (int i = 0; i < playersList.size(); i++) {
-                        LinearLayout aux = (LinearLayout) linearlayoutNombresJugadores.getChildAt(i);
-                        TextInputEditText et = aux.findViewById(R.id.textInputEditText);
-                        et.setText(playersList.get(i));
-                    }
-                    break;
-                case 6:
-                    addItemsToLinearLayout(6);
-                    for (int i = 0; i < playersList.size(); i++) {
-                        LinearLayout aux = (LinearLayout) linearlayoutNombresJugadores.getChildAt(i);
-                        TextInputEditText et = aux.findViewById(R.id.textInputEditText);
-                        et.setText(playersList.get(i));
-                    }
-                    break;
-                case 7:
-                    addItemsToLinearLayout(7);
-                    for (int i = 0; i < playersList.size(); i++) {
-                        LinearLayout aux = (LinearLayout) linearlayoutNombresJugadores.getChildAt(i);
-                        TextInputEditText et = aux.findViewById(R.id.textInputEditText);
-                        et.setText(playersList.get(i));
-                    }
-                    break;
-                case 8:
-                    // With eight names this builds the most rows the screen allows, one per stored
-                    // name.
-                    addItemsToLinearLayout(8);
-                    for (int i = 0; i < playersList.size(); i++) {
-                        LinearLayout aux = (LinearLayout) linearlayoutNombresJugadores.getChildAt(i);
-                        TextInputEditText et = aux.findViewById(R.id.textInputEditText);
-                        et.setText(playersList.get(i));
-                    }
-                    break;
+            addItemsToLinearLayout(playersList.size());
+            for (int i = 0; i < playersList.size(); i++) {
+                LinearLayout aux = (LinearLayout) linearlayoutNombresJugadores.getChildAt(i);
+                TextInputEditText et = aux.findViewById(R.id.textInputEditText);
+                et.setText(playersList.get(i));
             }
         }
     }
